The three card layout getters in the H4 sequence window each repeat the same nine-line body to produce a plain layout with zero gaps, including error handling around code that has no realistic way to fail. Reduce each getter to what it really does, so the three are easy to read and compare. Every call must still return a new zero-gap layout.

getHoC2Pane11CardLayout, getHoC2PaneCardLayout and getS1PaneCardLayout have the same body under different local names. Each declares a variable as null, opens a try, constructs a java.awt.CardLayout, sets the vertical and horizontal gaps to 0, sends any Throwable to handleException, and returns the variable. To learn that the three are equivalent, a reader has to compare 27 lines and check that no gap value differs. The names suggest three different panes, so it is natural to look for a difference that isn't there.

Most of that body does nothing. The no-argument CardLayout constructor already creates a layout with both gaps at zero, so setVgap(0) and setHgap(0) write back values that are already there. With those calls gone, only the constructor call remains inside the try. It takes no input and does no I/O, so the catch guards nothing useful. The null initialisation exists only so the variable can be returned after the try, and it goes as well. Each getter can simply return new CardLayout(), using the short name that the method signatures already use.

I considered a shared private helper that all three getters call, but it would wrap a single constructor call and give the reader one more place to look. Caching the layout in a field, as the comment says the component getters do, would be worse: a CardLayout keeps track of the cards of the container it manages, so handing the same instance to several callers could mix up their state. The comment already says these getters cache nothing, and I keep that true. I also extend it to say that the no-argument constructor supplies the zero gaps, so nobody feels obliged to put the setters back.

The getters take no arguments, so the cases to compare are simply calls. One call to getS1PaneCardLayout today gives a layout whose getVgap() and getHgap() both return 0, and it gives the same afterwards. Two calls in a row to getHoC2PaneCardLayout give two distinct objects today and still do. The only theoretical difference is a severe virtual machine error, such as running out of memory, during construction: today it goes to handleException and the getter returns null, while afterwards it reaches the caller. I accept that, since a null layout would only hide such a failure.

Names, return types and private visibility stay as they are, so nothing else has to change. A test, if one is wanted, would have to reach the private getters by reflection. It should pin down, for each of the three, that both gaps are 0 and that consecutive calls return different instances. The second check matters more, because it would catch someone later turning these into cached getters.

@@ -105,46 +105,23 @@
  */
 private CardLayout getHoC2Pane11CardLayout() {
 	// Unlike the component getters, each of these layout getters builds a new CardLayout with zero
-	// gaps on every call and caches nothing.
-	java.awt.CardLayout ivjHoC2Pane11CardLayout = null;
-	try {
-		ivjHoC2Pane11CardLayout = new java.awt.CardLayout();
-			ivjHoC2Pane11CardLayout.setVgap(0);
-			ivjHoC2Pane11CardLayout.setHgap(0);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjHoC2Pane11CardLayout;
+	// gaps on every call and caches nothing. The no-argument constructor already sets both gaps
+	// to zero.
+	return new CardLayout();
 }
 /**
  * Return the HoC2PaneCardLayout property value.
  * @return java.awt.CardLayout
  */
 private CardLayout getHoC2PaneCardLayout() {
-	java.awt.CardLayout ivjHoC2PaneCardLayout = null;
-	try {
-		ivjHoC2PaneCardLayout = new java.awt.CardLayout();
-			ivjHoC2PaneCardLayout.setVgap(0);
-			ivjHoC2PaneCardLayout.setHgap(0);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjHoC2PaneCardLayout;
+	return new CardLayout();
 }
 /**
  * Return the S1Pane CardLayout property value.
  * @return java.awt.CardLayout
  */
 private CardLayout getS1PaneCardLayout() {
-	java.awt.CardLayout ivjS1PaneCardLayout = null;
-	try {
-		ivjS1PaneCardLayout = new java.awt.CardLayout();
-			ivjS1PaneCardLayout.setVgap(0);
-			ivjS1PaneCardLayout.setHgap(0);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjS1PaneCardLayout;
+	return new CardLayout();
 }
 
 
